Make the single-choice detail row usable with a screen reader. Today the row behaves like a radio button but is presented to accessibility services as a plain layout, so nothing says that it can be checked or whether it is. The detail label beside the option name also reads the same on every row, which makes it impossible to tell which option it belongs to. The row should be announced as a radio button with the option's name and current checked state, and the label as a button that mentions its option. Appearance, tapping and callbacks stay as they are.

The row keeps its checked state in the option: `isChecked` returns `option.checked`, and a tap sets `isChecked = true`. On screen that state appears through `isSelected`, which `init` copies from `isChecked` next to the `bg_single_select_cbt` background. For a sighted user this is a radio button in everything but name. For a screen reader it is not, because implementing `Checkable` does not by itself put anything into the accessibility data of a view.

The cause is in the platform's division of work. `View` fills an `AccessibilityNodeInfo` with things it knows about, such as clickable, enabled and selected, and `LinearLayout` supplies its own class name. Neither looks for the `Checkable` interface. `CompoundButton` reports its checked state only because it overrides the initialisation methods itself. This row extends a layout, so it has to do the same.

Take an option named "Breathing" whose `checked` is true. At present its node has the class name `android.widget.LinearLayout`, `isCheckable` is false and `isChecked` is false, although the view's own `isChecked` returns true. Only the selected flag hints at the choice. With the overrides in place, the same row gives `android.widget.RadioButton`, `isCheckable` true, `isChecked` true and the content description "Breathing". If the option is unchecked, the node is still checkable and `isChecked` becomes false, so a listener hears that this is a choice that has not been made.

I read the state from `isChecked` whenever a node or an event is initialised, and do not store a second copy for accessibility. The option is already the only owner of the state, and another field would be one more thing to keep in step. Reading it on demand also covers a row built for an option that is checked from the start, since the first node requested after construction already takes its value from the option.

Events need the same treatment as nodes. A click or selection event carries its own class name and checked flag, and a service may speak from the event without fetching the node. If I override only `onInitializeAccessibilityNodeInfo`, the event still says `LinearLayout` and unchecked while the node says otherwise. So `onInitializeAccessibilityEvent` sets the class name and the checked flag too. An event has no checkable flag that I need to fill in.

For the name, I put `option.name` on the row as its content description and take the inner `textView` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Leaving the service to assemble a label from the children would probably work in most readers, but it depends on each reader's rules about clickable containers. An explicit description gives one stop with one name. It is also the complete name, while the text on screen is limited by `maxLines = 2` and an ellipsis. The visual truncation itself is not affected.

The detail label has a different problem. Its text is `getString(R.string.detail)` on every row, so someone moving through a list of five options hears the same word five times with no link to an option. Building the description from the label's own `text` and `option.name` fixes that without a new string resource: if the string reads "Detail", the label for "Breathing" is announced as "Detail, Breathing". Because I use the text already set, any translation of that word carries over. The description has to be assigned after `text`, otherwise it picks up an empty string.

The label is a `TextView` with a click listener, so it is also announced without a role. I give it an `AccessibilityDelegate` that calls through to the default implementation and then sets the class name to `Button`. Replacing the view with a real `Button` is the other obvious route, but that brings the theme's background, minimum size and text style with it and would change how the row looks. A delegate touches only what services read. I also keep the label as a separate element and do not fold it into the row's description, because it has its own action, `onClickDetail`, which a listener must be able to reach without checking the row.

Extending `RadioButton` for the entire row is not an option either, since it cannot hold a second clickable child. Callers are not affected by any of this: `SingleChoiceWidget` constructs the row with the same arguments, and a conversation test finds it by its class, which remains a `LinearLayout` subclass. The accessibility class name is just a string in the node and has no effect on such a lookup.

A test should build a row for an unchecked option and one for a checked option, then compare class name, checkable and checked on the node from `createAccessibilityNodeInfo`. It should flip `isChecked` on one row and request a fresh node, to prove that the value is not captured at construction. Two rows with different names should give different descriptions for their detail labels. What remains to be checked by hand is how a real screen reader words a row that is both selected and checked, because it may speak both states; I leave the selected flag alone, since the background probably depends on it.

@@ -3,15 +3,21 @@
  * checked state lives in the Option object rather than in the view. Every change goes through
  * setChecked, which updates the option, copies the state into the view's selected state and
  * reports it to onCheckChange. Tapping the row can only check it, so unchecking is left to whoever
- * receives the callback.
+ * receives the callback. Accessibility services see the row as a radio button that carries the
+ * option's name and checked state, and the detail label as a separate button that names its option.
  */
 package com.gardatra.depressiondetection.tables.treatment
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.gardatra.depressiondetection.R
@@ -34,13 +40,25 @@
         setTextColor(getColor(R.color.textDark))
         maxLines = 2
         ellipsize = TextUtils.TruncateAt.END
+        // The row itself carries the name for accessibility services, so the text is not offered
+        // to them a second time.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     private val textViewDetail = TextView(context).apply {
         setPadding(0, 0, SizeUtils.dp2px(20f), 0)
         text = getString(R.string.detail)
+        // The visible text is the same on every row, so the spoken one adds the option's name.
+        contentDescription = "$text, ${option.name}"
         textSize = 14f
         setTextColor(getColor(R.color.colorAccent))
         gravity = Gravity.CENTER
+        // Announces the label as a button without taking over the look of a real one.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         // The label has its own click listener, so a tap on it opens the detail through
         // onClickDetail and does not check the row.
         setOnClickListener {
@@ -60,6 +78,8 @@
         // Starts the selected state from the option, so a row built for an already checked option
         // shows as selected.
         isSelected = isChecked
+        // The full name, even when the visible text is cut with an ellipsis.
+        contentDescription = option.name
         setOnClickListener {
             isChecked = true
         }
@@ -84,6 +104,27 @@
         return option.checked
     }
 
+    /**
+     * Describes the row as a radio button. The checked state is read from the option each time, so
+     * it always agrees with isChecked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Gives events the same role and checked state as the node, because a service may speak from
+     * the event alone.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+
     override fun toggle() {
         isChecked = !option.checked
     }
